The exercise instruction video only ever plays at normal speed, so a viewer cannot slow a movement down to study technique, and fast lifts are hard to follow. Let the viewer pick a slower speed from the player screen. Tapping the exercise title should step through 1x, 0.75x, 0.5x and 0.25x and then return to 1x, while a long press should go straight back to 1x. The current speed should appear in brackets after the title, including at 1x. The choice should apply immediately, keep the voice at its normal pitch, and survive recreation of the screen. New screens still start at 1x.

The screen exists to teach a movement, yet the fragment gives the viewer no say in how fast that movement plays. initView puts exercise.title into tvExercise, wires btnClose to navigateUp() and calls initializePlayer(). None of those steps sets a speed, and the title is plain text with no click listener. The state that is saved and restored consists of a time and a window index, so there is no notion of speed to carry over either.

Slower playback matters more here than in a general video player. If lowering the bar takes two seconds on film, it takes four seconds at 0.5x and eight at 0.25x, which is enough time to watch the knees and the back separately. I leave out speeds above 1x, because the need is to study technique and faster options would only make the cycle longer.

ExoPlayer already supports this through PlaybackParameters, which holds a speed and a pitch. Setting it on the existing exoPlayer is enough: the cached file stays the same, and neither the media source nor the position has to be touched. I pass the pitch explicitly as 1f, so that a spoken instruction becomes slower without also becoming deeper. The alternative of preparing a differently timed source would be far more work for the same result.

The control needs a place on the screen. A dedicated button would be the richest solution, but it means a layout change and probably new string resources, which is a lot for a single option. The title view is already bound and has no listener of its own, so I make it the control. The cost is that a tappable title is not obvious, and that is why the speed is always displayed after it, even at 1x. A label such as "Squat (1x)" at least hints that there is a value to change.

For the interaction I choose a tap that moves to the next speed over a dialog with a list. There are only four values, so every speed is at most three taps away, and a tap does not cover the video that the viewer is trying to watch. The long press covers the one jump that is made most often, from any slow speed back to normal. Its listener returns true, because returning false would let the release of the finger count as an ordinary tap and move the speed on to 0.75x straight away.

With a title of "Squat", the present code shows "Squat", and tapping it does nothing. With the new code the screen opens with "Squat (1x)". The first tap stores 0.75f, gives the player that speed and shows "Squat (0.75x)". Two further taps lead to "Squat (0.5x)" and "Squat (0.25x)", and a fourth returns to "Squat (1x)". A long press at 0.5x goes directly to "Squat (1x)".

The label comes from the Float itself. In Kotlin 1f.toString() is "1.0", which would read as "1.0x", so I strip a trailing ".0" and get "1x". The other values, 0.75f, 0.5f and 0.25f, can all be represented exactly in binary, so their text is "0.75", "0.5" and "0.25" with no stray digits. The decimal separator is always a point, whatever the locale, and I accept that for a label this short.

I set the title first and then append the speed, instead of building one string from both. If exercise.title can be null, a string template would display the word "null", whereas assigning null to a TextView leaves it empty. Assigning and then appending keeps that behaviour, and it also means that repeated taps never pile up suffixes, since the title is written afresh each time.

The speed has to live in a fragment field and not only in the player. initView builds a new player each time a view is created, and a new player starts at normal speed. The new mPlaybackSpeed field therefore holds the choice, and initPlaybackSpeed applies it as soon as initializePlayer() has run. That order is essential, because exoPlayer does not exist before that call, so I extend the comment beside it to say so.

Recreation of the whole fragment needs the bundle as well. Suppose the viewer is at 12500 ms in window 0 at half speed. Today the bundle receives play_time 12500 and play_window 0, so the point comes back and nothing records a speed. With the new code it also receives play_speed 0.5, onCreate puts 0.5f back into the field, and the new view shows "(0.5x)" with the player set to match. The two existing entries keep their keys and their types.

For the point, onSaveInstanceState deliberately reads the live player, because the fields may lag behind it. The speed does not have that problem: changePlaybackSpeed is the only place that alters it after onCreate, and it updates the field and the player together. Saving the field is therefore correct, and a short comment there explains why the two values come from different sources.

A bundle may lack the new entry, for instance if it was saved before an app update. getFloat takes NORMAL_SPEED as its default, so that case simply starts at 1x. If the list of speeds changes later and a restored value is no longer in it, indexOf returns -1, the next index becomes 0, and the following tap lands on 1x. The restored speed itself still plays and is still labelled correctly, so nothing needs to be rejected on the way in.

Two things remain to be checked outside these lines. The title is probably hidden in landscape along with the layout around it. In that case the chosen speed keeps applying there, but changing it means turning the device back. I also expect the speed to stay in force when a media source is prepared after it has been set, since the parameters belong to the player and not to the source. The whole feature depends on that, so it deserves a check on a device.

A test should pin down the cycle first: four taps from a fresh screen give 0.75, 0.5, 0.25 and 1, with the label and the player's playbackParameters agreeing after each one. It should also assert that the pitch stays at 1 throughout, and that a long press at 0.5x ends at 1x and not at 0.75x. Finally, recreating the fragment at 0.5x should bring back both the speed and the label, while the saved time and window index are restored as they are now.

@@ -5,6 +5,8 @@
  * point reached. onSaveInstanceState writes the player's point to the bundle so a recreated
  * fragment resumes there, and onDestroyView releases the player and locks portrait again. As a
  * DownloadListener it passes download progress to the player view and shows errors in a snackbar.
+ * The exercise title doubles as the speed control: a tap steps through the playback speeds, a long
+ * press returns to normal speed, and the chosen speed is saved together with the point.
  */
 package com.fenlevo.fitjab.ui.exerciseVideoInstruction
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -48,6 +51,22 @@
      */
     private val PLAYBACK_TIME = "play_time"
     private val PLAYBACK_WINDOW = "play_window"
+    private val PLAYBACK_SPEED = "play_speed"
+    private val NORMAL_SPEED = 1f
+    /**
+     * Passed with every speed, so that spoken instructions get slower without getting deeper.
+     */
+    private val NORMAL_PITCH = 1f
+    /**
+     * Speeds in the order in which taps on the title step through them; after the last one the
+     * first one follows again.
+     */
+    private val PLAYBACK_SPEEDS = listOf(NORMAL_SPEED, 0.75f, 0.5f, 0.25f)
+    /**
+     * Speed chosen by the viewer. It outlives the player, which is built anew for each view, and
+     * onCreate restores it, so only a fresh fragment starts at normal speed.
+     */
+    private var mPlaybackSpeed: Float = NORMAL_SPEED
     private lateinit var exercise: Exercise
     /**
      * Created in initializePlayer from onViewCreated; onStart, onStop, onSaveInstanceState and
@@ -74,6 +93,8 @@
             // Read with the same types that onSaveInstanceState stores
             mCurrentPosition = savedInstanceState.getLong(PLAYBACK_TIME).toInt()
             mCurrentWindow = savedInstanceState.getInt(PLAYBACK_WINDOW).toLong()
+            // A bundle without a speed means normal speed
+            mPlaybackSpeed = savedInstanceState.getFloat(PLAYBACK_SPEED, NORMAL_SPEED)
         }
 
     }
@@ -126,14 +147,58 @@
     }
 
     private fun initView() {
-        binding?.tvExercise?.text = exercise.title
         binding?.btnClose?.setOnClickListener {
             // Leaving this destination tears down the view, and onDestroyView then releases the
             // player.
             findNavController().navigateUp()
         }
-        // Must run before onStart, which uses exoPlayer.
+        // Must run before onStart and before initPlaybackSpeed, which both use exoPlayer.
         initializePlayer()
+        initPlaybackSpeed()
+    }
+
+    /**
+     * Makes the exercise title the speed control and applies the speed held in mPlaybackSpeed,
+     * because the player of a recreated view starts at normal speed.
+     */
+    private fun initPlaybackSpeed() {
+        binding?.tvExercise?.setOnClickListener {
+            changePlaybackSpeed(nextPlaybackSpeed())
+        }
+        binding?.tvExercise?.setOnLongClickListener {
+            changePlaybackSpeed(NORMAL_SPEED)
+            // Consumes the press, so that lifting the finger does not count as a tap too.
+            true
+        }
+        changePlaybackSpeed(mPlaybackSpeed)
+    }
+
+    private fun nextPlaybackSpeed(): Float {
+        // A speed missing from the list has index -1, so the first entry follows it.
+        val nextIndex = PLAYBACK_SPEEDS.indexOf(mPlaybackSpeed) + 1
+        return PLAYBACK_SPEEDS[nextIndex % PLAYBACK_SPEEDS.size]
+    }
+
+    /**
+     * Keeps the field, the player and the title in step; every change of speed goes through here.
+     */
+    private fun changePlaybackSpeed(speed: Float) {
+        mPlaybackSpeed = speed
+        exoPlayer.playbackParameters = PlaybackParameters(speed, NORMAL_PITCH)
+        showPlaybackSpeed()
+    }
+
+    /**
+     * Shows the title followed by the speed, for example "Squat (0.75x)".
+     */
+    private fun showPlaybackSpeed() {
+        // Whole speeds lose their ".0", so normal speed reads 1x.
+        val speedText = mPlaybackSpeed.toString().removeSuffix(".0")
+        binding?.tvExercise?.let { titleView ->
+            // Writes the title afresh, so that repeated changes do not pile up suffixes.
+            titleView.text = exercise.title
+            titleView.append(" (${speedText}x)")
+        }
     }
 
     private fun initializePlayer() {
@@ -239,6 +304,9 @@
         // if onStop has not run yet; exoPlayer must already be initialized here.
         outState.putLong(PLAYBACK_TIME, exoPlayer.currentPosition)
         outState.putInt(PLAYBACK_WINDOW, exoPlayer.currentWindowIndex)
+        // Unlike the point, the speed comes from its field, which changePlaybackSpeed always
+        // updates together with the player.
+        outState.putFloat(PLAYBACK_SPEED, mPlaybackSpeed)
 
     }
 
